Background music always plays at the default volume, so the only way to make it quieter is to turn all sound off. Players should be able to turn the two background tracks down while keeping the sound effects at full volume.

The class loads two streamed background tracks, gameMusic1 and gameMusic2, and the per-frame playSound switches between them depending on whether Vrbl.State is the play state. Nothing ever calls setVolume on either Music object, so they run at the library's default volume, which is probably full volume. The only control players have is Vrbl.isSoundOn, an all-or-nothing switch that also silences the click, coin and break effects. A looping background track is the sound most people want quieter, and today they cannot do that without losing gameplay feedback.

I want a volume level stored on the class, a static setter that clamps the value to the range 0 to 1 and applies it to both background tracks, and a getter so a settings screen can show the current level. The constructor applies the stored level once both tracks are loaded, so the value holds from the first frame. I am leaving nos out. It is tied to a gameplay event through playNos and stopNos, so it behaves more like an effect than like background music. Reusing Vrbl.isSoundOn, or adding a second on/off flag, would still not give a level. Applying the volume inside playSound on every frame would work but is wasteful, because the level only changes when the setter runs.

Clamping matters because a slider or a stored setting can easily produce values slightly outside the range. For example, setMusicVolume(1.5f) stores and applies 1.0, setMusicVolume(-0.2f) gives 0.0, and setMusicVolume(0.4f) gives 0.4 on both tracks. Today none of these calls are possible and both tracks stay at the default. Like the other static methods, the setter dereferences the Music fields, so it must run only after Game.create has built the instance. Stopping and restarting behaviour in playSound does not change, so a check that gameMusic1 is not playing after leaving the menu still holds.

A test should check that out-of-range values are clamped, that getMusicVolume returns the clamped value, and that the default is 1.

@@ -14,6 +14,7 @@
 public class SoundAssets {
 	public static Sound clickMain,brk,clickBack,home,coinSound,upgrade,iceBrk;
 	public static Music nos,gameMusic1,gameMusic2;
+	private static float musicVolume=1f;
 	
 	/**
 	 * Sound objects load fully into memory, while Music objects stream from file, which suits the
@@ -32,6 +33,22 @@
 		
 		gameMusic1 = Gdx.audio.newMusic(Gdx.files.internal("data/sound/bgMain.mp3"));
 		gameMusic2 = Gdx.audio.newMusic(Gdx.files.internal("data/sound/bgPlay.wav"));
+		applyMusicVolume();
+	}
+	/**
+	 * Sets the volume of the two background tracks, clamped to 0..1. Sound effects and nos are not
+	 * affected. Like the other static methods, must not be called before the instance exists.
+	 */
+	public static void setMusicVolume(float volume){
+		musicVolume=Math.max(0f,Math.min(1f,volume));
+		applyMusicVolume();
+	}
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	private static void applyMusicVolume(){
+		gameMusic1.setVolume(musicVolume);
+		gameMusic2.setVolume(musicVolume);
 	}
 	public static void playClick(){
 		if(Vrbl.isSoundOn)	clickMain.play();
